When the recent screen ends up on the permission prompt or shows an empty list, nothing in the status loader says why. The saved folder may be missing, its grant may have been revoked or may lack read access, the query may return no cursor, every entry may have been filtered out, or the fragment may have gone away before the results were posted. Today all of these are silent, and the one real failure goes only to printStackTrace. The loader should report which path it took and what it found, in the platform log under one tag, without changing what the screen shows.

The loader has two paths and several silent exits. With kind 14, reopenFolder reads a tree URI string from shared preferences, walks the persisted URI permissions looking for a read grant whose URI string equals it exactly, and either lists that folder or posts the permission prompt. Any other kind goes straight to listFolder with the given Uri. listFolder queries the children of the tree, keeps rows whose name does not start with a dot and whose MIME type is an image or a video, and posts the list to the UI thread, where it is appended to statuses.

Apart from one e.printStackTrace() in the catch, none of this leaves a trace. When a user lands on the prompt, several causes look the same from outside. The key for the chosen variant (wbTreeUri or waTreeUri, picked by isBiz) may never have been written, so saved is the empty default. A grant may exist for another folder. A grant may exist for the saved folder but without read permission, which the condition skips. Or no grants may be persisted at all. Likewise an empty list can come from a null cursor, from a folder whose entries are all hidden or of other types, or from an exception part way through. Nothing shows these apart, so this is where diagnostics are needed.

I want one tag for the whole class so a single logcat filter shows the loader's story. A private static final TAG of "RecentStatusLoader" is enough. android.util.Log is a platform class, so I only need to import it next to the other android imports. I do not want the log to depend on RecentF or on anything outside this file.

In run() I log the kind on entry. The comment already points out that every kind other than 14, not only 15, takes the listing path. The program starts this loader only with 14 and 15, so any other value is probably a mistake. I keep the behaviour, still listing the Uri, but I log a warning when kind is not 15 so a wrong constant shows up instead of quietly acting as 15. I do not make it throw: the comment documents the fallthrough, and a caller that passes another kind today must get what it gets today.

In reopenFolder I pull the preference key into a local so the log can name which of the two keys was read. When saved is empty I log that no tree URI was saved under that key. I guard against null as well as empty even though the default is the empty string, because the check costs nothing and the exact-match comparison already tolerates any value. In the loop I count the grants I inspect, and I compute the URI match once so I can tell a grant for the right folder that lacks read access apart from a grant for another folder. Only the first case deserves a warning; grants for other folders are normal, since the app may hold several. The match condition stays the same, read permission and an exactly equal URI string, so the same grant is chosen as before. When it is found I log the URI before calling listFolder.

After the loop, before the isAdded check, I log that no read grant among the counted grants matched and that the prompt is about to be shown. The existing comment says what this means to a user, either no folder yet or a revoked grant; the log adds the count, which tells the two apart in practice (zero grants against several grants for other folders). When isAdded is false I log that the prompt is not shown and return as before. Inside the runOnUiThread lambda the binding null check also returns silently today; I turn it into a block that logs that the view was destroyed before the prompt could be shown, then returns. The same three views change in the same order, and the click listener is still a RecentClickListener with 0.

listFolder already sets f.treeUri before the query, and I log that string at the start so every listing shows which tree it used, whether it came from kind 14 or 15. I add an int skipped counter beside found. Inside the try I log a warning when the cursor is null, naming the children URI; the while condition is unchanged, so a null cursor still yields an empty list as the comment says. The filter condition becomes a block that increments skipped before continue. The condition itself is untouched, so ".nomedia" and text/plain are still skipped, and rows with a null name or type are counted as skipped too.

The catch now calls Log.e with the tree URI, the number of statuses found before the failure, and the exception, in place of e.printStackTrace(). The comment that any failure is only logged, and that rows found before it are still delivered, stays true, because nothing else in the handler changes and the code after it runs as before. Log.e with a Throwable keeps the stack trace in logcat, which is where printStackTrace output ended up on Android anyway, now under the tag and at error level.

After the try I log how many statuses were found and how many entries were skipped. The isAdded check that returns silently becomes a block that logs how many statuses are dropped because the fragment is detached, then returns. The UI lambda is not touched: it still appends to statuses and calls refreshStatusList. skipped is read only outside the lambda, and found is still effectively final, so the lambda compiles as before.

An example for kind 14 when the waTreeUri key was never written and one unrelated grant is persisted: today the loop finds no match and the prompt appears with nothing logged. With the change the log shows the run with kind=14, that no tree URI was saved under waTreeUri, that 0 of 1 persisted grants matched and the prompt is being shown, and then nothing more if the binding is still there. If the one grant were for the saved folder but write-only, there would also be a warning naming that folder, which is exactly the case the current condition hides.

An example for kind 15 with a folder holding "a.jpg" (image/jpeg), ".nomedia" and "notes.txt" (text/plain): today one StatusModel is posted and nothing is logged. With the change the same single status is posted, and the log shows the listing of the tree URI and then found 1 status(es), skipped 2 entr(ies). If the query threw after the first row, the error line would say it failed after 1 status(es) with the stack trace, followed by the same summary line.

Logging stays at debug for routine steps, at info for the switch to the prompt, at warn for a suspicious kind, a null cursor or a read-less grant on the saved folder, and at error for the exception. I log no per-row lines, because a large .Statuses folder would flood logcat, and the summary counts carry the same information. A test around this should pin that the visible behaviour does not move: a read grant equal to the saved string is still listed, a write-only one still leads to the prompt, a kind other than 14 or 15 still lists the Uri, hidden and non-media rows are still skipped, and partial results are still delivered after an exception.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.view.View;
 
 import com.gk.stylishqr.data.StatusModel;
@@ -25,6 +26,8 @@
  * images and videos in a granted folder tree.
  */
 public final class RecentStatusLoader implements Runnable {
+    private static final String TAG = "RecentStatusLoader";
+
     public final RecentF fragment;
     public final Context context;
     /**
@@ -51,10 +54,15 @@
 
     @Override
     public void run() {
-        // Every kind other than 14, not only 15, takes the listing path.
+        Log.d(TAG, "run: kind=" + kind);
+        // Every kind other than 14, not only 15, takes the listing path. A kind other than 15 is
+        // still listed, but it is logged because no caller is expected to pass one.
         if (kind == 14) {
             reopenFolder();
         } else {
+            if (kind != 15) {
+                Log.w(TAG, "run: unexpected kind " + kind + ", listing the tree URI anyway");
+            }
             listFolder((Uri) source);
         }
     }
@@ -63,22 +71,42 @@
         RecentF f = fragment;
         // isBiz picks which of the two preference keys holds the tree URI. A missing key yields
         // the default, which matches no granted URI, so the prompt is shown.
+        String key = f.isBiz ? "wbTreeUri" : "waTreeUri";
         String saved = context.getSharedPreferences((String) source, Context.MODE_PRIVATE)
-                .getString(f.isBiz ? "wbTreeUri" : "waTreeUri", "");
+                .getString(key, "");
+        if (saved == null || saved.isEmpty()) {
+            Log.d(TAG, "reopenFolder: no tree URI saved under " + key);
+        }
+        int checked = 0;
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            checked++;
             // The saved string must equal the grant's URI string exactly; a grant for another
-            // folder, or one without read access, is passed over.
-            if (permission.isReadPermission() && permission.getUri().toString().equals(saved)) {
+            // folder, or one without read access, is passed over. A grant for the saved folder
+            // that lacks read access is logged, since it leads to the prompt.
+            boolean sameUri = permission.getUri().toString().equals(saved);
+            if (permission.isReadPermission() && sameUri) {
+                Log.d(TAG, "reopenFolder: read grant found for " + saved);
                 listFolder(permission.getUri());
                 return;
             }
+            if (sameUri) {
+                Log.w(TAG, "reopenFolder: grant for the saved folder lacks read access: " + saved);
+            }
         }
         // No folder yet, or its grant was revoked: the prompt's button opens the folder picker.
-        if (!f.isAdded()) return;
+        Log.i(TAG, "reopenFolder: no read grant among " + checked
+                + " persisted grant(s) matches the saved folder, showing the permission prompt");
+        if (!f.isAdded()) {
+            Log.d(TAG, "reopenFolder: fragment detached, prompt not shown");
+            return;
+        }
         // The views are changed through runOnUiThread because this method runs on the worker
         // thread.
         f.hostActivity.runOnUiThread(() -> {
-            if (f.binding == null) return;
+            if (f.binding == null) {
+                Log.d(TAG, "reopenFolder: view destroyed before the prompt could be shown");
+                return;
+            }
             f.binding.progress.container.setVisibility(View.GONE);
             f.binding.swipeRefresh.setVisibility(View.GONE);
             f.binding.permission.container.setVisibility(View.VISIBLE);
@@ -95,21 +123,29 @@
         // The folder URI is recorded on the fragment before the query, so it is set even if the
         // listing then fails.
         f.treeUri = treeUri.toString();
+        Log.d(TAG, "listFolder: listing " + f.treeUri);
         ArrayList<StatusModel> found = new ArrayList<>();
+        int skipped = 0;
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
                 DocumentsContract.getTreeDocumentId(treeUri));
         String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                 DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE};
         try (Cursor cursor = context.getContentResolver().query(children, columns, null, null)) {
+            if (cursor == null) {
+                Log.w(TAG, "listFolder: query returned no cursor for " + children);
+            }
             // A null cursor ends the loop at once and yields an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(1);
                 String type = cursor.getString(2);
                 // Column indexes follow the order of columns: 0 is the document id, 1 the name and
                 // 2 the MIME type. For example, "a.jpg" with image/jpeg is kept, while ".nomedia"
-                // or a text/plain file is skipped.
+                // or a text/plain file is skipped and counted for the summary log.
                 if (name == null || name.startsWith(".") || type == null
-                        || !(type.startsWith("image/") || type.startsWith("video/"))) continue;
+                        || !(type.startsWith("image/") || type.startsWith("video/"))) {
+                    skipped++;
+                    continue;
+                }
                 String document = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)).toString();
                 StatusModel status = new StatusModel(document);
                 status.isVideo = type.startsWith("video/");
@@ -120,9 +156,13 @@
             }
         } catch (Exception e) {
             // Any failure is only logged, and the rows found before it are still delivered.
-            e.printStackTrace();
+            Log.e(TAG, "listFolder: listing " + treeUri + " failed after " + found.size() + " status(es)", e);
         }
-        if (!f.isAdded()) return;
+        Log.d(TAG, "listFolder: found " + found.size() + " status(es), skipped " + skipped + " entr(ies)");
+        if (!f.isAdded()) {
+            Log.d(TAG, "listFolder: fragment detached, dropping " + found.size() + " status(es)");
+            return;
+        }
         f.hostActivity.runOnUiThread(() -> {
             // The results are appended to whatever statuses already holds rather than replacing
             // it.
